The paged list request and the follow toggle each spell out the same sequence of scheduling, listener transformer and subscriber. A change to how results reach the listener has to be made identically in both, and it is easy to miss one. Keep that delivery sequence for these two requests in a single place, with parameters, endpoints and callbacks behaving exactly as they do today.

Both salesHomeList and attentionAttSeller fill a string map, pick an endpoint on requestApi(), and then repeat four identical steps: subscribeOn the IO scheduler, observeOn the Android main thread, compose with the listener's transformer, and subscribe a plain ResponseSubscriber built with the listener and true. Only the map and the endpoint call carry information about the particular request. The rest is delivery policy, and nothing keeps the two copies in step. If someone changed the observing thread or that flag in one method, the other would still compile and quietly behave differently.

I move those four steps into a private method, subscribeWithListener, which takes the observable the endpoint returns and the listener. Each public method then reads as its parameters followed by one call that names its endpoint. I considered sharing the map building as well, but the keys differ between the two methods, and a helper for the single smid entry would hide more than it saves. I also stop short of letting the helper accept a subscriber. It always builds the plain one, which is all these two requests need, and a request that has to override subscriber behaviour is better off keeping its own chain.

The helper's parameter is a raw Observable on purpose. The two endpoints probably emit different response types, and the ResponseSubscriber here is already created raw, so a type parameter on the helper would promise checking that the subscribe step does not provide. It could also clash with whatever type getRxTransformer declares. The cost is an unchecked warning or so inside one small method, and a comment there says why. The only new import is rx.Observable, from the RxJava library the class already uses.

Order matters a little. Today the endpoint method is called first, then the listener is asked for its transformer, and the subscriber is constructed last. Because the endpoint call is an argument to the helper, it is still evaluated before anything touches the listener, so that order holds. The public signatures do not move, and HomePageForPersonalFragmentPresenterImpl, which creates this model with a no-argument constructor, is unaffected.

For example, salesHomeList with smid "7", page 2 and pageSize 20 sends "7", "2" and "20" to the salesHomeList endpoint and subscribes one ResponseSubscriber on the main thread. With the helper it sends the same three entries to the same endpoint and subscribes the same way. Likewise attentionAttSeller with type 1 and is_att 0 still passes "1" and "0" to attentionAttSeller1. A test should pin down exactly that: for each method, the map that reaches the endpoint, that the right endpoint is called once, and that the listener's transformer is applied once. It would probably need a stubbed API and replaced schedulers, which I still have to check is practical with NetWorkUtils.getInstance().

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -52,12 +53,7 @@
         params.put("smid", smid);
         params.put("page", page + "");
         params.put("pageSize", pageSize + "");
-        NetWorkUtils.getInstance().requestApi()
-                .salesHomeList(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(defaultModelListener.getRxTransformer())
-                .subscribe(new ResponseSubscriber(defaultModelListener, true));
+        subscribeWithListener(NetWorkUtils.getInstance().requestApi().salesHomeList(params), defaultModelListener);
     }
 
     /**
@@ -70,9 +66,16 @@
         params.put("smid", smid);
         params.put("type", type + "");
         params.put("is_att", is_att + "");
-        NetWorkUtils.getInstance().requestApi()
-                .attentionAttSeller1(params)
-                .subscribeOn(Schedulers.io())
+        subscribeWithListener(NetWorkUtils.getInstance().requestApi().attentionAttSeller1(params), defaultModelListener);
+    }
+
+    /**
+     * Runs a request on the IO scheduler and reports to the listener on the main thread through a
+     * plain ResponseSubscriber. The observable is raw because the subscriber is raw too, so a type
+     * parameter would check nothing.
+     */
+    private void subscribeWithListener(Observable request, DefaultModelListener defaultModelListener) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(defaultModelListener.getRxTransformer())
                 .subscribe(new ResponseSubscriber(defaultModelListener, true));
